When parsing a page runs past the two-second limit, the damage does not stay with that page. Unless `error_url` happens to be configured, the timeout handling itself fails: the timeout goes uncounted and the stuck worker stays in service, so later pages wait behind it and are lost too. An interrupted wait also leaves a busy worker in place. A page we give up on should cost only that page: the timeout is counted, the next page parses normally, and a parse that never ends does not keep the task's process alive.

The wait for a parse is `future.get(2, TimeUnit.SECONDS)`, and the timeout branch is meant to count the timeout, cancel the parse and move on to a fresh single-thread executor. Before any of that it reads `error_url` from the configuration and writes the same value straight back. When the property is unset, the read gives null, and Hadoop's `Configuration.set` refuses a null value by throwing. The exception leaves the branch before `counter2.increment(1)`, before `shutdownNow()` and before the new executor is assigned. Only the cancel in the `finally` block still runs.

That cancel is not enough. As the comment there says, it asks a running parse to stop, and the parse may ignore it. If it does, the only worker thread is still occupied by the old page, and the next page's task sits in the executor's queue. Its two seconds run out without its parse ever starting, the same write of null throws again, and the executor again stays as it was. One bad page can therefore swallow every page after it until the old parse finally returns.

Take three records A, B and C, with `error_url` unset, where A hangs and ignores interruption while B and C parse in milliseconds. Under the present lines A times out, the handler throws, and `counter2` stays at 0. B waits two seconds behind A and is lost, and so is C: no page is obtained and no timeout is counted. With the new lines A still costs two seconds, but `counter2` goes to 1 and the worker is replaced, so B and C are parsed on a free thread. If `error_url` were set to some text, the present code would write back that same text and carry on correctly, which is why the fault depends on configuration.

I considered guarding the write with a null check, but the read and write pass the value through unchanged, so they record nothing even when they succeed. Storing the offending URL there instead is no option either, because the page that would supply it is exactly what the timeout failed to deliver. Dropping the pair loses no information and removes the one step that can throw before the recovery.

The `InterruptedException` branch has a smaller version of the same gap. It cancels the future and increments `test1`, but keeps the executor, so a parse that ignores the cancel blocks the next page in the same way. Both branches now go through one helper, `abandonParse`, which cancels, shuts the old executor down and installs a new one. The `ExecutionException` branch is different: there the parse has already ended by throwing, its worker is free, and replacing it would gain nothing. For the same reason I don't replace the executor in `finally`, since that would create a thread for every page, including the good ones.

Replacing the worker leaves the old thread running. `Executors.newSingleThreadExecutor()` makes non-daemon threads by default, and a JVM does not end by itself while one of those is alive. A parse that never returns could thus hold the task's process open after its work is finished. `newParseExecutor` supplies a thread factory that marks the worker as a daemon, and both `setup` and the helper use it, so the first worker and every replacement behave alike. Pages whose result we still want are not at risk, because the mapper waits on the future before going on.

Some limits remain. An abandoned parse still uses CPU and memory until it stops, since Java offers no safe way to kill it. The two-second limit is unchanged, and the interrupted branch still counts and continues rather than passing the interruption on. Counter totals will shift, however: timeouts that fail to register today will appear in `counter2`, and wherever the stray exception is counted now, probably in a general error counter, will go down. Another class uses `test2` and `test4` under the same counter group, and I leave those names alone.

A test should run the mapper without `error_url`, feed it one record whose parse blocks and ignores interruption, then an ordinary one. It should check that `counter2` is exactly 1 and that the second page is still handled. A companion case interrupts the waiting thread during a blocked parse and expects `test1` at 1 and the following page parsed. A last check can assert that the worker thread is a daemon, both after `setup` and after a replacement.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -113,9 +114,34 @@
     protected void setup(
         Context context) throws IOException, InterruptedException {
       super.setup(context);
-      // A single worker thread runs parses one at a time. A parse that times out leaves its worker
-      // behind, and parsing moves on to a new worker thread.
-      executor = Executors.newSingleThreadExecutor();
+      // A single worker thread runs parses one at a time. A parse that is given up on leaves its
+      // worker behind, and parsing moves on to a new worker thread.
+      executor = newParseExecutor();
+    }
+
+    /**
+     * Creates the single-thread executor that runs the parses. Its worker is a daemon thread, so
+     * an abandoned parse that never ends cannot keep the task JVM alive.
+     */
+    private static ExecutorService newParseExecutor() {
+      return Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+          Thread worker = new Thread(task, "page-parse");
+          worker.setDaemon(true);
+          return worker;
+        }
+      });
+    }
+
+    /**
+     * Gives up on a parse that may still be running. The parse may ignore the interruption, so its
+     * worker is replaced as well; otherwise the next record would queue behind it.
+     */
+    private void abandonParse(FutureTask<Page> future) {
+      future.cancel(true);
+      executor.shutdownNow();
+      executor = newParseExecutor();
     }
 
     @Override
@@ -164,19 +190,15 @@
           // ends the handling of this record.
           page = future.get(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-          future.cancel(true);
+          abandonParse(future);
           test1.increment(1);
         } catch (ExecutionException e) {
           e.printStackTrace();
           future.cancel(true);
           test2.increment(2);
         } catch (TimeoutException e) {
-          String error = context.getConfiguration().get("error_url");
-          context.getConfiguration().set("error_url", error);
           counter2.increment(1);
-          future.cancel(true);
-          executor.shutdownNow();
-          executor = Executors.newSingleThreadExecutor();
+          abandonParse(future);
         } finally {
           // Cancelling with interruption asks a still-running parse to stop, which it may ignore.
           future.cancel(true);
